The TV gallery's paging gives no trace of what it is doing. When a page fails to appear, the gallery stops growing, or 换一换 seems to do nothing, there is no record of which page was asked for or what the server answered. A reply that cannot be parsed, or that has an empty video list, only leaves a bare stack trace. I want the request path, the load-more decision and the reply handling to report the page index, the total, the list size and why a step was skipped. A failure should then be traceable from the log alone.

Paging in this fragment runs on three shared fields: `q`, `videototal` and `location`. `getVedioImgInfo` reads `q` and sends a GET through `HttpGetThread`. The adapter's load-more cell increments `q` and may request the next page. The `REQUEST_SUCCESS` branch of `mHandler` appends the parsed videos to `list` and rebuilds the adapter. None of these steps writes anything to the log. The only diagnostic in the reply path is `e.printStackTrace()` in the catch block, and it says nothing about the page being handled or the state of the list.

The gap matters because several outcomes look alike from the outside. In the load-more block, `q` is incremented before either condition is checked. If the list happens to be empty, or `q` has run past `(videototal - 1) / 11 + 1`, nothing is requested, but `q` has still moved. If `location` is already at or past the position, the block is skipped entirely. Each case ends with "no new page", and today none of them can be told apart.

The reply side has the same problem. A missing field makes `getString` throw. The comment on the adapter constructor also says that an empty `videos` array throws from `videoImageList.get(0)` into the same catch. Either way the user sees only the spinner hide and the button become clickable again. Nothing records how many videos came back, what `total` was, or which page the failure belongs to.

I use `android.util.Log` with a constant tag for the class. It is the platform's own facility, it needs only one import, and unlike `printStackTrace` it lets me attach the fragment's state to the exception. I considered routing the logging through a helper in `BaseFragment` or a utility class. That would reach outside this file, and the messages here are about this fragment's own paging, so local calls are the right size.

Just before `HttpGetThread` starts, the request logs the page index, the fixed type `tv` and the channel `eara`. It logs only whether a box id is present, not the full URL. The URL carries the client id and the cloud box id, and I do not want device identifiers in the log. The message uses the method's parameter `q`, so it names the page actually being sent.

In the load-more block, every branch gets its own message. A real request is logged at debug level with the position and the new `q`. The skip because the list is empty, and the skip because `q` is past the page count, are logged as warnings. Both show the already-incremented `q`, which is exactly the side effect worth spotting. A re-bind of a cell that has already asked is logged at verbose level with `location`, because measure and layout bind that cell repeatedly and this must not flood the log. The branching, the order of `getVedioImgInfo` and `setPos`, and the increment itself stay as they are. Only `else` arms holding log calls are added.

On a successful parse, one debug line after the loop reports `q`, the number of videos in this reply, `videototal`, the list size after appending, and the computed page count. If the array is empty I also log a warning before the adapter is built. The reader of the log then knows the exception that follows comes from the empty reply, not from a parse error. The catch block replaces `printStackTrace` with `Log.e` carrying the exception plus `q`, `list.size()`, `videototal` and the length of the raw reply, or "null" when `msg.obj` was null. The button and spinner handling after it stays the same. I log the reply's length rather than its body. The body can be long, and the exception message from `JSONObject` already names the missing key.

One caveat is that `q` in the handler is the field's value when the reply arrives. Pressing 换一换 cannot cause that, since `getVedioImgInfo` makes the button unclickable until the reply is handled.

Take `videototal = 30`, so there are 3 pages. Page 0 returns 11 items. The log shows "requesting page q=0", then "page q=0 returned 11 videos, total=30, list size now 11, pages=3". Binding the cell at position 10 with `location` 0 logs "load more at position 10, requesting page q=1", followed by the matching request line. Today the same sequence produces no output. Now suppose a reply to 换一换 comes back with an empty `videos` array. Today the only trace is an `IndexOutOfBoundsException` stack trace. With the new lines there is a warning that page q returned no videos, then an error line with the list size and total, carrying the same exception.

Nothing a caller sees changes. The constructors, `initData`, `setPos` and `getPos` keep their signatures, and no request parameter or cached value is touched. A test should drive the handler with a reply missing `grade`, and with one whose `videos` array is empty. It should check that the button becomes clickable and the spinner hides as before. It should also bind the load-more position twice and confirm that only one request is sent.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,10 @@
 	 * Path appended to the API host to form the page request URL.
 	 */
 	private static final String MIAN_PAGE = "/get_main_page";
+	/**
+	 * Log tag for paging, request and reply diagnostics.
+	 */
+	private static final String TAG = "TvFragment";
 	private LinearLayout rootView;
 	private List<VideoImageBean> list = new ArrayList<VideoImageBean>();// 频道组合对象
 	private DetialGallery gallery;// 自定义图片画廊
@@ -186,6 +191,9 @@
 		 String geturl = StringUtil.getInstance().getUrl(baseuri, sb);
 
 		// 开启子线程去请求
+		// Identifiers stay out of the log; only whether a box id is cached is reported.
+		Log.d(TAG, "requesting page q=" + q + ", type=tv, channel=" + eara + ", boxid "
+				+ (TextUtils.isEmpty(boxid) ? "missing" : "present"));
 		new HttpGetThread(mHandler, geturl,mContext).RequestHttpClientGet(REQUEST_SUCCESS);
 
 		// The spinner stays visible and the button stays disabled until the handler's
@@ -349,10 +357,18 @@
 					q++;
 					if (q < (videototal - 1) / 11 + 1) {
 						if (list != null && list.size() > 0) {
+							Log.d(TAG, "load more at position " + position + ", requesting page q=" + q);
 							getVedioImgInfo(q);
 							setPos(position);
+						} else {
+							Log.w(TAG, "load more at position " + position + " skipped: list is empty, q is now " + q);
 						}
-					}
+					} else {
+						Log.w(TAG, "load more at position " + position + " skipped: q=" + q
+								+ " is past the last page for total=" + videototal);
+					}
+				} else {
+					Log.v(TAG, "load more at position " + position + " already requested (location=" + location + ")");
 				}
 			} else {
 				// subState 0 and 1 select the two subscribe icons; 2 hides the button and shows
@@ -500,6 +516,11 @@
 						list.add(bean);
 						changes.setClickable(false);
 						
+					}
+					Log.d(TAG, "page q=" + q + " returned " + array.length() + " videos, total=" + videototal
+							+ ", list size now " + list.size() + ", pages=" + ((videototal - 1) / 11 + 1));
+					if (array.length() == 0) {
+						Log.w(TAG, "page q=" + q + " returned no videos; the gallery cannot be rebuilt");
 					}
 					gallery = (DetialGallery) view.findViewById(R.id.gallery); // 滑动view
 
@@ -573,7 +594,9 @@
 					});
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to handle page q=" + q + " (list size " + list.size() + ", total="
+								+ videototal + ", reply length "
+								+ (result == null ? "null" : String.valueOf(result.length())) + ")", e);
 						changes.setClickable(true);
 						probar.setVisibility(View.INVISIBLE);
 					}
